The equipment repair-detail lookup can end in silence. When the service replies with an empty string, or the reply cannot be turned into a result, neither the success nor the failure listener hears anything. A screen waiting on the lookup, for example one showing a progress indicator, then waits forever. Callers should be able to opt in to having these bad replies reported through the existing failure listener, with a readable message. Callers that do not opt in should see exactly what they see today.

Today onPostExecute has three outcomes that tell a caller something. If the SOAP call threw, soapObject is null and failListenerSource gets mErrorMessage. If the reply deserializes to a ResponseResult, listenerSource gets it. If its string form is null, that result is first marked failed with the fixed no-data message. Everything else falls through with no event at all. An empty xml string skips the whole block, as its own comment says. A non-null reply whose deserialization throws only reaches e.printStackTrace(). A reply where XmlHelper.deResponseResultSerialize returns null fails the `responseResult != null` check and does nothing.

The cause is that the failure channel is wired only to the transport error path and not to the content of the reply. The device detail activity already attaches callbackRepairFailed to failListenerSource. So the channel is the natural place for "the server answered, but the answer is unusable". The caller just never hears about those cases.

I make this an opt-in option rather than a new default. The caller's failure callback is written for the transport case today. Sending it new kinds of events unasked could change what that screen shows, for example an error toast where it used to show nothing. So I add a private boolean that defaults to false and a public setter to switch it on. With the flag off every branch behaves as before, and the existing lines still compile and get the same events.

I also want one small private helper that notifies failListenerSource only when the flag is set. Every new failure point can call it instead of repeating the check. I place the setter and the helper directly after the constructor, next to the other public surface of the class.

There are three new failure points. The empty-xml check gains an else branch reporting a fixed "server returned no data" message. The null-result case becomes an else-if on the existing listener check, guarded by `responseResult == null`. A null listenerSource with a non-null result therefore still does nothing, as before. The catch block reports too. It uses the exception's message when there is one and otherwise a fixed "could not parse the data" message. A null message would be useless to a UI callback, so it falls back to the fixed text. The messages are Chinese, matching the no-data text already in this method.

The catch block needs care. The try also wraps listenerSource.notifyEvent, so an exception thrown by the success listener itself lands in the same catch. Reporting that as a bad reply would fire both listeners for a single reply, which is worse than today. So I set a local `delivered` flag to true just before the success notification. The catch reports a failure only while `delivered` is still false. An exception from responseResult.toString() or the logging before delivery still counts as a bad reply, which is correct, because the result never reached the caller.

The comments have to follow the behaviour. The class header currently says deserialization exceptions are only printed. The inline comments say an empty reply fires no event at all and that neither listener fires on a deserialization error. All three become conditional on the option, so I reword them to say what happens by default and what happens when bad replies are reported.

Some things stay as they are: the request map, the "equipNumber" key and the service name, the null-tag handling of a null string form, the transport failure path, and super.onPostExecute. Nothing about the server protocol changes. The getProperty(0).toString() call outside the try is also untouched. A failure there is a different kind of problem and is not part of this request.

Two examples. First, the property string is empty. Today TextUtils.isEmpty is true and nothing fires. With the option on, failListenerSource receives "服务器没有返回数据!", and with it off nothing fires, as today. Second, the property string is garbage, so deserialization throws an exception with a null message. Today only a stack trace is printed. With the option on, the trace is still printed, and failListenerSource receives "数据解析失败!" because delivered is false and the message is empty. With a non-empty exception message, that message is delivered instead.

A test should cover five cases with the option on: an empty reply, a reply that makes deserialization throw, a reply that deserializes to null, a good reply, and a good reply whose success listener throws. For each it should check which listener fired and with what message. The good reply should notify listenerSource only. The throwing listener should not also trigger failListenerSource. The same five cases with the option off should show exactly today's behaviour, with the failure listener firing only when the SOAP call itself threw.

@@ -3,7 +3,9 @@
  * onPostExecute parses the reply into a ResponseResult, copies its string form into the tag and
  * hands it to listenerSource. When that string is null, the result is marked failed with a fixed
  * no-data message. A thrown call is stored in mErrorMessage and delivered to failListenerSource on
- * the UI thread, while deserialization exceptions are only printed.
+ * the UI thread. By default an empty reply fires no event and deserialization exceptions are only
+ * printed; with setReportBadReply(true) such bad replies are delivered to failListenerSource as a
+ * message instead.
  */
 package jeez.pms.asynctask;
 
@@ -28,12 +30,30 @@
     private String ApplyID;
     private Context _cxt;
     private String mErrorMessage;
+    private boolean mReportBadReply = false;
+    private static final String EMPTY_REPLY_MESSAGE = "服务器没有返回数据!";
+    private static final String BAD_REPLY_MESSAGE = "数据解析失败!";
 
     public GetOneRepairDetailEquipAsync(Context cxt, String applyID) {
         this._cxt = cxt;
         listenerSource = new ListenerSource();
         failListenerSource = new ListenerSource();
         this.ApplyID = applyID;
+    }
+
+    /**
+     * When enabled, an empty reply, a reply that cannot be deserialized, or one that deserializes
+     * to nothing is reported to failListenerSource instead of being dropped silently. Off by
+     * default, so existing callers keep today's behaviour.
+     */
+    public void setReportBadReply(boolean reportBadReply) {
+        this.mReportBadReply = reportBadReply;
+    }
+
+    private void reportBadReply(String message) {
+        if (mReportBadReply && failListenerSource != null) {
+            failListenerSource.notifyEvent(message);
+        }
     }
 
     @Override
@@ -65,9 +85,10 @@
             String xml = soapObject.getProperty(0).toString();
             Log.i("xml", xml);
 
-            // An empty reply string fires no event at all.
+            // An empty reply string fires no event unless bad replies are reported.
             if (!TextUtils.isEmpty(xml)) {
                 ResponseResult responseResult = null;
+                boolean delivered = false;
                 try {
                     responseResult = XmlHelper.deResponseResultSerialize(xml);
 
@@ -81,12 +102,22 @@
                             responseResult.setErrorMessage("没有要下载的数据哦!");
                         }
                         responseResult.setTag(logxml);
+                        delivered = true;
                         listenerSource.notifyEvent(responseResult);
+                    } else if (responseResult == null) {
+                        reportBadReply(BAD_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Deserialization errors only print a stack trace, and neither listener fires.
+                    // Deserialization errors print a stack trace. Neither listener fires unless
+                    // bad replies are reported, and a listener's own exception is never reported.
                     e.printStackTrace();
+                    if (!delivered) {
+                        String message = e.getMessage();
+                        reportBadReply(TextUtils.isEmpty(message) ? BAD_REPLY_MESSAGE : message);
+                    }
                 }
+            } else {
+                reportBadReply(EMPTY_REPLY_MESSAGE);
             }
         } else {
             failListenerSource.notifyEvent(mErrorMessage);
